When the viewer is about to open, any storage state other than fully mounted is treated the same way: the user sees "SD Card Media Not Mounted" and is sent on to the next screen. A card mounted read-only is refused, even though viewing content that is already on it only needs to read. A card that is shared with a computer over USB, removed, still being checked or unreadable also gets the same vague message. Read-only storage should be enough to open the viewer, and the other cases should tell the user what is actually wrong.

Right now `run` compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and nothing else. Every other state goes down the same path. It makes a short toast reading "SD Card Media Not Mounted", wrapped in a try whose catch swallows any failure. It then calls `waiter.launchNextScreen()` and returns. Only when the state is exactly mounted does it ask `waiter.hasValidContent()`, and then it either builds the PVRShell intent or shows the download-problem toast.

This has two weaknesses. First, `Environment.MEDIA_MOUNTED_READ_ONLY` is rejected outright. Opening the 3D view from content that is already on the card is a read-only operation. So a write-protected or read-only card should not stop the user from reaching PVRShell. If the files are missing and would have to be downloaded, `hasValidContent` probably reports that. The existing else branch then shows the "Problem In downloading required files" toast and falls back to `launchNextScreen`. The read-only case therefore needs no special handling beyond letting it through the first gate. Second, the message is the same whether the card is absent, shared with a PC, still being checked or has no usable filesystem. A user with the phone plugged into a computer has no way to learn that unplugging it would fix things.

I want the state read once into a local, because it is used twice: once to decide and once to pick the message. I'll add a small static predicate next to the constructor that accepts either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. I'll also add a static method at the end of the class that maps a state to toast text. Both compare the constants against the state with the constant on the left. That matches what the current condition effectively does, and it also copes with an unexpected null. Keeping the mapping separate from `run` keeps the branch readable, and the mapping can be tested without an activity.

I considered putting the read-only check straight into the `if` inline, and the messages into a chain of else-ifs inside `run`. That would bury the navigation logic under storage details. I also considered a switch on the state string, but a chain of equals calls groups related states more naturally. Removed and bad removal share one message, and unmountable and no-filesystem share another.

The message mapping keeps "SD Card Media Not Mounted" as the fallback, so any state without its own entry still shows today's text. That includes the plain unmounted state and anything a newer platform reports. The specific texts are these. `MEDIA_SHARED` gives "SD Card Is In Use By A Computer Over USB". `MEDIA_REMOVED` and `MEDIA_BAD_REMOVAL` give "SD Card Not Present". `MEDIA_CHECKING` gives "SD Card Is Being Checked, Please Try Again". `MEDIA_UNMOUNTABLE` and `MEDIA_NOFS` give "SD Card Cannot Be Read". The try/catch around the toast stays as it is, so `launchNextScreen` is still reached if the toast fails.

Take a state of `MEDIA_SHARED`. Today it toasts "SD Card Media Not Mounted" and launches the next screen. After the change it toasts "SD Card Is In Use By A Computer Over USB" and still launches the next screen. With `MEDIA_MOUNTED_READ_ONLY` and valid content, today the user gets the not-mounted toast and `launchNextScreen`. After the change `hasValidContent` is asked, and if it returns true the PVRShell intent is started with all the same extras and `FLAG_ACTIVITY_CLEAR_TOP`, and the waiter finishes. With `MEDIA_MOUNTED` nothing changes at all.

The comment above the check says hasValidContent is only asked when storage is mounted. That becomes false, so it has to say "when storage can be read" and mention that read-only is enough. The intent-building branch, the forwarded extras and the download-failure branch are untouched. The waiter starts this runnable through `runOnUiThread(new LaunchViewerRunnable(this))`, and that call keeps compiling, because the constructor is unchanged.

A test should pin down the predicate. It must be true for `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and false for `MEDIA_SHARED`, `MEDIA_REMOVED` and null. It should also check that the message method returns each specific text for its states, and returns "SD Card Media Not Mounted" for `MEDIA_UNMOUNTED` and for an unknown string.

@@ -19,15 +19,24 @@
     waiter = pvrwait;
     }
 
+  // Content is only read here, so a card mounted read-only is as good as a writable one.
+  static boolean isStorageReadable(String state)
+    {
+    return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
   @Override
   public final void run()
     {
-    // Checked first, so hasValidContent is only asked when storage is mounted.
-    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+    String state = Environment.getExternalStorageState();
+    // Checked first, so hasValidContent is only asked when storage can be read. A read-only
+    // card is enough for viewing content that is already on it.
+    if (!isStorageReadable(state))
       {
       try
         {
-        Toast.makeText(waiter, "SD Card Media Not Mounted", Toast.LENGTH_SHORT).show();
+        Toast.makeText(waiter, describeStorageProblem(state), Toast.LENGTH_SHORT).show();
         }
       catch (Exception exception)
         {
@@ -69,4 +78,27 @@
         }
       }
     }
+
+  // Turns the storage state into the toast text, so the user knows what to fix. States without
+  // a message of their own keep the general text.
+  static String describeStorageProblem(String state)
+    {
+    if (Environment.MEDIA_SHARED.equals(state))
+      {
+      return "SD Card Is In Use By A Computer Over USB";
+      }
+    if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state))
+      {
+      return "SD Card Not Present";
+      }
+    if (Environment.MEDIA_CHECKING.equals(state))
+      {
+      return "SD Card Is Being Checked, Please Try Again";
+      }
+    if (Environment.MEDIA_UNMOUNTABLE.equals(state) || Environment.MEDIA_NOFS.equals(state))
+      {
+      return "SD Card Cannot Be Read";
+      }
+    return "SD Card Media Not Mounted";
+    }
   }
